The stylesheet that injectCSS puts into a loaded page does not always arrive as it was written. Any character outside ASCII, such as a typographic quote in a content rule, turns into garbage. The code also does not make sure that the asset is read to its end. Each further call for the same page adds another copy of the stylesheet. Pages should receive the complete stylesheet, read as UTF-8, and hold it only once however often it is injected, with the latest injection still coming last in the head. Existing callers must keep working unchanged.

injectCSS has three weaknesses that all affect whether the page ends up with the right stylesheet. It sizes a buffer from available() and fills it with one read call, whose return value it ignores. It decodes the Base64 text in the page with window.atob and assigns the result directly to style.innerHTML. Finally, it creates a new style element on every call, with nothing that would let a later call recognise the earlier one.

The decoding problem is the one that certainly produces wrong output. atob returns a string with one character per byte, so a multi-byte UTF-8 character falls apart. Take a rule whose content is the character », which UTF-8 stores as the bytes C2 and BB. Under the present lines the page gets the two characters Â». With the new lines, escape turns the two characters into %C2%BB, and decodeURIComponent reads that sequence as the single character ». Plain ASCII CSS comes out the same either way, including a literal percent sign, because escape writes it as %25 and decodeURIComponent restores it.

The read problem depends on the stream. available() is only an estimate, and read may return fewer bytes than the buffer holds. If the buffer has 10000 bytes and read delivers 4096, the remaining 5904 stay zero and are encoded into the stylesheet as NUL characters. Asset streams probably deliver everything at once in most cases, but the code should not rest on that. A small readAsset helper that uses bufferedReader and readText reads until the end of the stream, and use closes the stream even when reading throws, which the present close call does not manage. A missing asset still throws inside the try block before loadUrl is reached, so the page is left alone as it is now.

For the repeated calls I give the style element a fixed id and look it up before creating one. BaseFragment passes its context and view to injectCSS, probably from a page callback that can fire more than once for one document. Two calls on one page leave two identical style elements in the head today, and one afterwards. I keep the appendChild call outside the creation branch on purpose. Appending an element that is already in the document moves it to the end of the head, so the injected rules still come after the page's own head styles and win ties in the cascade, just as a fresh copy does today. A newly loaded document has no element with that id, so it gets its own.

I considered checking for the id and returning early, but then a second call would neither refresh the contents nor restore the position. I also considered TextDecoder in the page, which is clearer than combining escape with decodeURIComponent. However, it is missing from old WebView versions, and I do not know from this code which ones the app must support. Keeping Base64 remains right, because it lets CSS with quotes and newlines sit in one single-quoted JavaScript string.

One edge case needs care: decodeURIComponent throws on malformed UTF-8, which would lose the whole stylesheet. Because readAsset decodes to a String first and toByteArray encodes that String again, the bytes sent to the page are always well-formed. A stylesheet saved in Latin-1 would therefore show replacement characters where it happens to render correctly today, so it still has to be checked that the asset is stored as UTF-8. The requirement for a head element stays, and the method comment needs a sentence about repeated calls. The InputStream import is no longer needed.

A test needs a real WebView, since the decoding happens in the page. It should inject twice and assert that exactly one element with the id exists and that it is the last child of the head. It should also compare the element's text with the asset read as UTF-8, ideally with a non-ASCII character in the stylesheet so that the decoding is really exercised.

@@ -11,37 +11,52 @@
 import android.util.Base64
 import android.webkit.WebView
 
-import java.io.InputStream
+object WebViewUtils {
+    private const val STYLE_ASSET = "styles/style.css"
 
-object WebViewUtils {
+    // Marks the injected style element, so that a later injection finds it in the page again.
+    private const val STYLE_ELEMENT_ID = "webview-utils-injected-style"
+
     /**
      * Does nothing when either argument is null. The page must already have a head element,
-     * because the script appends the style element to it.
+     * because the script appends the style element to it. Calling this again for the same page
+     * refreshes that style element and moves it to the end of the head, so the page never holds
+     * the stylesheet twice.
      */
     fun injectCSS(context: Context?, webView: WebView?) {
         try {
             if (context != null && webView != null) {
-                val inputStream: InputStream = context.assets.open("styles/style.css")
-                // The buffer is sized from available() and filled by a single read call.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
+                val css: String = readAsset(context, STYLE_ASSET)
                 // Encoding without line breaks keeps CSS that contains quotes or newlines inside
                 // one single-quoted JavaScript string, and window.atob decodes it inside the page.
-                val encoded: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
+                val encoded: String = Base64.encodeToString(css.toByteArray(), Base64.NO_WRAP)
                 // A javascript: URL runs the immediately invoked function in the current page
-                // instead of navigating away from it.
+                // instead of navigating away from it. window.atob returns one character per byte,
+                // so escape and decodeURIComponent join the bytes into UTF-8 characters again.
                 webView.loadUrl("javascript:(function() {" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
-                        "var style = document.createElement('style');" +
+                        "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');" +
+                        "if (!style) {" +
+                        "style = document.createElement('style');" +
                         "style.type = 'text/css';" +
-                        "style.innerHTML = window.atob('" + encoded + "');" +
+                        "style.id = '" + STYLE_ELEMENT_ID + "';" +
+                        "}" +
+                        "var bytes = window.atob('" + encoded + "');" +
+                        "style.innerHTML = decodeURIComponent(window.escape(bytes));" +
                         "parent.appendChild(style)" +
                         "})()")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the asset to its end as UTF-8 and closes it even if reading throws. Malformed bytes
+     * become replacement characters, so the returned text can always be encoded as valid UTF-8.
+     */
+    private fun readAsset(context: Context, path: String): String {
+        return context.assets.open(path).bufferedReader().use { it.readText() }
     }
 
     /**
